In the entry selection list, a row's checkbox and the entry's selected flag can disagree. The checkbox listener flips the flag on every change instead of following the box. If the flag changes while a row is on screen, the next tap inverts it, so the box shows checked while the entry is not selected, or the other way round. An entry that is already on an invoice and still flagged as selected is shown locked, with no way to clear the flag. Every row should leave its entry's flag agreeing with what the user sees and can change.

Today each row is inflated fresh. The checkbox is checked only when item.isSelected() is true, and that happens before any listener exists. Then an OnCheckedChangeListener is attached that calls item.toggle() on every change. The comment beside it says this stays in step because the listener sees only user changes. That holds only if the flag and the box start out equal and nothing else touches the flag while the row is alive. The adapter does not control the second condition.

The cause is the blind flip. toggle() turns the flag into its opposite, whatever the box now says, so any earlier mismatch is kept and inverted. The row's click handler calls checkBox.toggle(), which fires the same listener, so tapping the row and tapping the box hit the same problem.

Take a concrete case. The activity probably has some way to change flags on its own, for example selecting or clearing everything. Suppose an entry's flag becomes true while its row still shows an unchecked box. The user taps the row, the box becomes checked and isChecked is true. Under the present lines item.toggle() runs and the flag becomes false, so the user sees a tick next to an entry that is not selected. Under the new lines the flag is set to match isChecked. It is already true, so nothing changes and box and flag agree.

The second gap is in the invoiced branch. When item.entry.invoice is not null, the listener is detached, the box is checked and disabled, and the title is greyed. The flag is left alone. If it is true, perhaps because the activity selected every item, the entry counts as selected. The box is disabled and the row's click handler refuses to toggle a disabled box, so the user has no way to deselect it. The entry stays in whatever the activity does with the selection. With the new lines the locked row clears the flag while the listener is detached, so the box still shows checked without the item changing. For an invoiced entry whose flag is true, the row used to show a checked, disabled box with the flag still true. Now it shows the same box with the flag false.

SelectableEntryItem is changed here only through toggle(), so I want a small private helper that brings the flag to a wanted state by toggling only when isSelected() differs. The checkbox listener calls it with isChecked, and the invoiced branch calls it with false. I considered keeping item.toggle() in the listener and re-checking the box against the flag on every getView. That does not help a row that is already on screen, because the mismatch arises between renders. Copying the box's state into the flag closes it at the moment the user acts. Calling the helper with the state the flag already has leaves the item untouched, so a repeated render never toggles anything twice.

The initial check changes from a conditional setChecked(true) to setChecked(item.isSelected()). A freshly inflated box starts unchecked, so this renders exactly as before. It just states plainly that the box mirrors the flag before the listener is attached. Order matters there: setting the box after attaching the listener would now be harmless, because the helper would see equal states, but keeping it before avoids a pointless listener call. The file header comment says a checkbox change toggles the item, and the listener's comment says the flip stays in step. Both become false, so both need rewording, and the header should mention that invoiced entries lose their flag.

Clearing the flag during getView changes the model while rendering. The header suggests the activity's menu follows the flags, probably by reading them when it builds or runs its actions. If instead it keeps a running count updated from elsewhere, that count would miss this change and still has to be checked. Non-invoiced rows behave as before in the normal case: unchecked box and false flag, tap, both become true, tap again, both become false. The adapter's constructor and the way the activity creates it stay as they are.

A test should pin down three things. The first is a row whose flag was flipped after rendering: one tap must leave box and flag equal. The second is an invoiced item with its flag set: after getView its flag is false, its box is checked and disabled, and the subtitle gets the already-invoiced suffix as before. The third is an ordinary item: two taps return the flag to where it started.

Edge cases I do not address here include an empty subtitle, which still yields a label with a leading space, and the reuse of convertView. Neither bears on whether a row and its flag agree, so both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders each SelectableEntryItem as a row with two titles and a checkbox, inflating a fresh row
  * on every call instead of reusing convertView. A click on the row toggles the checkbox, and a
- * checkbox change toggles the item, so the item's flag and the activity's menu stay in step.
- * Entries already on an invoice are shown checked, greyed out and locked.
+ * checkbox change brings the item's flag to the box's new state, so the item's flag and the
+ * activity's menu stay in step even if the flag changed while the row was on screen.
+ * Entries already on an invoice are shown checked, greyed out and locked, and their flag is
+ * cleared, since a locked row offers no way to deselect it.
  */
 package dorlelia.timetracker;
 
@@ -35,11 +37,9 @@
 
         final SelectableEntryItem item = getItem(position);
 
-        // The initial check is set before the listener is attached, so it does not toggle the
-        // item.
-        if(item.isSelected()) {
-            checkBox.setChecked(true);
-        }
+        // The initial check mirrors the item's flag and is set before the listener is attached,
+        // so it does not change the item.
+        checkBox.setChecked(item.isSelected());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +54,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener flips the item instead of copying isChecked; this stays in step
-                // because the listener sees only user changes.
-                item.toggle();
+                // The flag follows the box's new state instead of being flipped blindly, so a
+                // flag that was changed elsewhere while this row was showing is not inverted by
+                // the next click.
+                setItemSelected(item, isChecked);
             }
         });
 
@@ -64,8 +65,11 @@
         title2.setText(item.subtitle());
 
         if(item.entry.invoice != null) {
-            // Entries already on an invoice are checked but locked, without toggling the item.
+            // Entries already on an invoice are checked but locked. The box is set without the
+            // listener, and the item's flag is cleared: a locked row gives no way to deselect
+            // it, so a flag that is still set would keep the entry selected for good.
             checkBox.setOnCheckedChangeListener(null);
+            setItemSelected(item, false);
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
             // The title is greyed and the subtitle gets the already-invoiced label.
@@ -75,4 +79,14 @@
 
         return rowView;
     }
+
+    /**
+     * Brings the item's flag to the wanted state. The item is changed through toggle(), so it is
+     * flipped only when its flag differs; asking for the state it already has leaves it alone.
+     */
+    private static void setItemSelected(SelectableEntryItem item, boolean selected) {
+        if(item.isSelected() != selected) {
+            item.toggle();
+        }
+    }
 }
